The ride routing tests only cover a start message with the map hidden and an end message with it showing. A presenter that treats one ride type wrongly could still pass. Both ride types should be checked with the map hidden and showing.

The name rideMessagesOpenTheRideOnlyOverTheMap promises a rule about the map, but the test changes two things at once. RIDE_START goes in while mapShowing is false, then mapShowing becomes true before RIDE_END. Whatever difference appears between the two messages can be explained by the message type just as well as by the map. A presenter that never opens navigation for RIDE_START, or one that opens it for RIDE_END regardless of the map, behaves correctly on exactly these two inputs.

The missing combinations are RIDE_START over the map and RIDE_END away from it. For the first I send the same RIDE_START twice and change only mapShowing in between, checking after each call. With the flag false the open entries should be an empty list; with it true they should be the single entry open:RIDE_START. Checking only at the end would not be enough, because a presenter that opened on the first call and not the second would leave the same list. For RIDE_END one call with the map hidden suffices, and it should leave no open entry.

I compare only the open entries in these cases instead of the full log. The log has the form kind:value and also collects settings callbacks, and repeating a ride message probably repeats those too. Which settings a ride message switches is a separate matter from whether navigation opens, so mixing it in would make a failure harder to read. A small property that filters calls on the open: prefix keeps order and is computed on every read, so it is safe to check between two messages. The existing test stays as it is and keeps its own check.

The opening comment says each test compares the whole ordered calls list, which stops being true, so it has to mention the narrower comparison. That RIDE_START really opens over the map is my inference from the existing test's name, and running the new cases against the presenter still has to confirm it.

@@ -2,8 +2,8 @@
  * Tests MessagesPresenterImpl with hand-written fakes. The view and SettingsCallbacks append one
  * string to calls for each callback, and the RegisterDeviceUseCases fake returns whichever
  * Observable registration holds when build() is called. Each test feeds data maps or registration
- * calls, then compares the whole ordered calls list, so it checks both which callbacks fire and
- * their order. mapShowing and registration are read on every call, so changing them between calls
+ * calls, then compares the ordered calls list, whole or narrowed to its open entries, so it checks
+ * both which callbacks fire and their order. mapShowing and registration are read on every call, so changing them between calls
  * changes the presenter's next outcome.
  */
 package com.telmerio.vls.app.messages
@@ -24,6 +24,8 @@
      * Ordered log of every fake callback, in the form "kind:value".
      */
     private val calls = mutableListOf<String>()
+    /** Only the openNavigation entries of calls, in order; filtered again on every read. */
+    private val opened get() = calls.filter { it.startsWith("open:") }
     private var mapShowing = false
     /**
      * Read again on every build(), so reassigning it between registerDevice calls changes what the
@@ -52,6 +54,23 @@
             override fun build() = registration
         }
     }, settings)
+
+    @Test
+    fun rideStartOpensTheRideOnceTheMapShows() {
+        // The same message twice, so only mapShowing can make the difference.
+        presenter.onDataReceived(mapOf("type" to "RIDE_START"))
+        assertEquals(emptyList<String>(), opened)
+
+        mapShowing = true
+        presenter.onDataReceived(mapOf("type" to "RIDE_START"))
+        assertEquals(listOf("open:RIDE_START"), opened)
+    }
+
+    @Test
+    fun rideEndOpensNothingAwayFromTheMap() {
+        presenter.onDataReceived(mapOf("type" to "RIDE_END"))
+        assertEquals(emptyList<String>(), opened)
+    }
 
     @Test
     fun rideMessagesOpenTheRideOnlyOverTheMap() {
